The MFE detector ignores the params object passed to AudioSegInitial. Its native parameter table is hard-coded, the sampling rate used to turn samples into milliseconds is fixed at 16000, and spSt always starts 600 ms before speech is first reported. Anyone who wants a different engine setting, another sampling rate or a different lead-in has to edit the class. Initialization should accept per-id overrides of the native parameters and a lead-in length from params, and keep the millisecond positions consistent with the configured rate. Params that are malformed should be rejected before the running engine is stopped. Callers that pass none of these settings must see exactly today's behaviour.

AudioSegInitial takes a JSONObject named params and never reads it. It calls Exit, builds a local int array of ten id and value pairs, writes each pair with SetParam in order, and calls Init, throwing when Init returns non-zero. Everything that shapes detection is therefore a literal in that method, plus two more literals elsewhere: the constructor sets sample to 16000, and the 0 to 1 transition in AudioSegDetect subtracts a fixed 600 from audioMills. The class describes itself as writing "a fixed list of parameter pairs", and that is exactly the limitation.

The sampling rate appears twice, and nothing ties the two places together. Id 13 is written as 16 * 1000, which is probably the engine's sampling rate, and sample is set separately to 16000 and used in length * 1000 / sample to advance audioMills. If someone changes one literal and forgets the other, spSt and spEd drift away from the audio the engine actually processed. Any configurability I add has to treat these as one value.

The goal is for params to drive initialization while every current default stays as it is. I will move the ten pairs out of the method into a static DEFAULT_CONFIGS table, keeping the original comment about id and value pairs. On each call I copy that table into a LinkedHashMap. If params holds an object under "mfe.params", each of its names is parsed as a parameter id and its value is put into the map. A second key, "mfe.head-padding", replaces the 600 ms lead-in. The map keeps default ids in their original order, and putting an existing key does not move it, so overriding id 1 still writes id 1 first. Ids that are not in the defaults go after the defaults, in the order the JSON object yields them. This matters if the engine cares about the order of SetParam calls, which I cannot rule out.

I considered a separate "sample" key that would set the Java field and id 13 together. That creates two sources for one value and raises the question of which wins when both are given. I prefer to read sample from the merged map entry for id 13 (PARAM_SAMPLE) after a successful Init, so whatever the engine was told is what the millisecond arithmetic uses. The constructor still sets 16000, which matches the default for id 13, so an instance that is used before AudioSegInitial behaves as it does now.

Ordering is the most important design point. The old method calls Exit first, so a failure in parameter handling would leave the engine stopped. The new method builds the map, reads the padding and checks both before Exit. A non-numeric id, a non-numeric value, a negative padding, a non-positive rate, or a "mfe.params" entry that is not an object all throw while the previous engine is still running. I use getInt and getJSONObject guarded by has rather than the opt variants, because optInt would quietly turn "abc" into the default and hide a typo. The JSONException from org.json is checked, which is fine under the existing @SneakyThrows on AudioSegInitial. buildConfigs declares throws Exception so it can rethrow the id parse failure with a readable message.

The sample and headPaddingMills fields change only after Init returns 0. If Init fails, the old values stay, which is no worse than today, when a failed Init simply throws. sample loses its final modifier for this reason. headPaddingMills starts at DEFAULT_HEAD_PADDING_MILLS, 600, so detection before any initialization is unchanged.

A null params has to keep working. Today it is harmless because params is never touched, and the caller that builds the detector through EventManagerVad probably passes whatever its own params object is, which may lack these keys or be null. buildConfigs and the padding read both treat null as "use the defaults", so a caller that supplies nothing gets the same ten SetParam calls in the same order, a padding of 600, and a rate of 16000. The two constructor call sites, one with only a context and one with context and prefixes, are not affected, since the MfeVad constructor does not change.

In AudioSegDetect, the only logic change is that the 0 to 1 branch subtracts headPaddingMills instead of 600. The surrounding comments quote 600 and the example of 2000 giving 1400, so I reword them to say these figures apply to the default padding. The comment claiming that 320 samples add 20 ms is true only at 16000, so it needs the same qualification. The -1 handling, the end-point branch, the "vad error" exception, and the result string format do not change.

Here is a worked example. Speech is first reported when audioMills is 2000. With no relevant params, spSt is max(0, 2000 - 600) = 1400, as today. With "mfe.head-padding" set to 200, spSt becomes 1800. With padding 0, spSt equals the report position exactly. A padding larger than audioMills still clamps to 0 because the Math.max stays.

A second example covers the rate. With "mfe.params" set to {"13": 8000}, the engine receives SetParam(13, 8000) in the same position it held before. After Init succeeds, sample is 8000, so a 320-sample chunk adds 320 * 1000 / 8000 = 40 ms to audioMills instead of 20. A later 0 to 1 change at the fifth such chunk reports audioMills 160, not 80. A value of 0 or a negative value for id 13 is rejected before Exit, which also prevents the division by zero that would otherwise hit the next AudioSegDetect call.

Reset needs a look. AudioSegReset calls Exit and then Init without SetParam. Whether the native engine keeps parameters across Exit is something I still have to check. This class never replayed them on reset before either, so I leave reset alone rather than guess, and it keeps using whatever sample and padding the last successful initialization set. The new helper goes after AudioSegReset so that method body stays untouched.

New exceptions such as "mfe param id invalid x" or "mfe head padding invalid -5" carry no # code, just like the existing "mfe init error" message. The existing comment says such text is reported as error 7, so these will probably be reported the same way. The file header also has to stop promising a fixed list. It should say that the defaults can be overridden from params and that validation happens before the engine is stopped.

Tests should pin down several things. A null or empty params produces the default SetParam sequence, sample 16000, and spSt 1400 for a first report at 2000. An override of id 1 keeps it first in the sequence with the new value. An unknown id is appended after id 21. {"13": 8000} makes 320 samples advance 40 ms. "mfe.head-padding" 200 gives 1800. A non-numeric id, a non-numeric string value, a negative padding, or id 13 set to 0 each throw without Exit having been called, and an Init failure leaves sample and padding unchanged.

This touches the header comment, the imports for Iterator, LinkedHashMap and Map, the field block, the transition comment and padding use, the duration comment, the body of AudioSegInitial, and a new static helper. Each of these serves the single aim of letting params shape the engine and the positions it reports.

@@ -3,9 +3,11 @@
  * LibFactory.JNI. The library is loaded once when the class loads, and each MfeVad feeds sample
  * chunks to the native engine, reads back a speaking or non-speaking status and turns status
  * changes into the spSt and spEd millisecond positions that EventManagerVad.detect parses.
- * Initialization writes a fixed list of parameter pairs before starting the engine, and free,
- * reset and recovery from an unexpected status all call Exit, with reset and recovery following it
- * with Init.
+ * Initialization writes a default list of parameter pairs, which params may override per id under
+ * "mfe.params", before starting the engine; "mfe.head-padding" sets how far spSt is moved back, and
+ * the sampling rate follows parameter 13. Params are checked before the running engine is stopped.
+ * Free, reset and recovery from an unexpected status all call Exit, with reset and recovery
+ * following it with Init.
  */
 package com.baidu.speech;
 
@@ -15,6 +17,10 @@
 import com.baidu.voicerecognition.android.LibFactory;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -52,7 +58,40 @@
         private static final byte[] CACHE_BUFFER = new byte[1024 * 32]; // 32K
 
         private final LibFactory.JNI jni;
-        private final int sample;
+        // 参数 id 与取值成对排列
+        private static final int[] DEFAULT_CONFIGS = new int[]{
+                1, 250,
+                2, (int) (250 * 7.5),
+                3, 10,
+                4, 5,
+                8, 0,
+                10, 1,
+                13, 16 * 1000,
+                14, 4,
+                16, 5,
+                21, 1,
+        };
+
+        /**
+         * Id of the parameter that carries the sampling rate; sample follows its value after Init.
+         */
+        private static final int PARAM_SAMPLE = 13;
+
+        private static final int DEFAULT_HEAD_PADDING_MILLS = 600;
+
+        /**
+         * Key of a JSON object in params whose names are parameter ids and whose integer values
+         * replace the defaults or are written after them.
+         */
+        static final String KEY_PARAMS = "mfe.params";
+
+        /**
+         * Key of the milliseconds spSt is moved back from the position where speech is first reported.
+         */
+        static final String KEY_HEAD_PADDING = "mfe.head-padding";
+
+        private int sample;
+        private int headPaddingMills = DEFAULT_HEAD_PADDING_MILLS;
 
         /**
          * Milliseconds of audio fed since construction; AudioSegInitial and AudioSegReset leave it
@@ -91,15 +130,16 @@
                 jni.Exit();
                 jni.Init();
             }
-            // Both points are -1 during silence; a 0 to 1 change sets begin 600 back, never below
-            // 0, and clears end; a 1 to 0 change sets end to the current position.
+            // Both points are -1 during silence; a 0 to 1 change sets begin headPaddingMills back,
+            // never below 0, and clears end; a 1 to 0 change sets end to the current position.
             if (oldStatus == 0 && curStatus == 0) {
                 beginMills = -1;
                 endMills = -1;
             } else if (oldStatus == 0 && curStatus == 1) {
-                // For example, speech first reported at audioMills 2000 gives spSt 1400, and at
-                // 300 gives 0; positions are taken before this chunk's duration is added.
-                beginMills = Math.max(0, audioMills - 600);
+                // For example, with the default padding of 600, speech first reported at
+                // audioMills 2000 gives spSt 1400, and at 300 gives 0; positions are taken before
+                // this chunk's duration is added.
+                beginMills = Math.max(0, audioMills - headPaddingMills);
                 endMills = -1;
             } else if (oldStatus == 1 && curStatus == 0) {
                 endMills = audioMills;
@@ -107,7 +147,8 @@
             } else {
                 throw new Exception("vad error");
             }
-            // The position grows by the milliseconds that length samples last, so 320 samples adds 20.
+            // The position grows by the milliseconds that length samples last, so at the default
+            // 16000 rate 320 samples adds 20, and at 8000 it adds 40.
             audioMills += Math.max(0, length * 1000 / sample);
             oldStatus = curStatus;
             // While speaking, this reads like spSt=1400&spEd=-1&pauseSpEd=.
@@ -130,26 +171,21 @@
         @SneakyThrows
         @Override
         public int AudioSegInitial(Context context, JSONObject params) {
-            // Exit comes first, so calling this on a running engine restarts it with the
-            // parameters below.
+            // Params are merged and checked before Exit, so invalid params throw while a running
+            // engine keeps running; valid ones restart it with the merged parameters.
+            Map<Integer, Integer> configs = buildConfigs(params);
+            int padding = params != null && params.has(KEY_HEAD_PADDING)
+                    ? params.getInt(KEY_HEAD_PADDING) : DEFAULT_HEAD_PADDING_MILLS;
+            if (padding < 0) {
+                throw new Exception("mfe head padding invalid " + padding);
+            }
+            int rate = configs.get(PARAM_SAMPLE);
+            if (rate <= 0) {
+                throw new Exception("mfe sample invalid " + rate);
+            }
             jni.Exit();
-            // 参数 id 与取值成对排列
-            int[] configs = new int[]{
-                    1, 250,
-                    2, (int) (250 * 7.5),
-                    3, 10,
-                    4, 5,
-                    8, 0,
-                    10, 1,
-                    13, 16 * 1000,
-                    14, 4,
-                    16, 5,
-                    21, 1,
-            };
-            for (int index = 0; index < configs.length; index += 2) {
-                int tag = configs[index];
-                int value = configs[index + 1];
-                jni.SetParam(tag, value);
+            for (Map.Entry<Integer, Integer> config : configs.entrySet()) {
+                jni.SetParam(config.getKey(), config.getValue());
             }
             // A non-zero result is thrown, and since its text has no # code, send reports it as
             // error 7.
@@ -157,6 +193,9 @@
             if (init != 0) {
                 throw new Exception("mfe init error " + init);
             }
+            // Only a successful Init changes the rate and padding used by AudioSegDetect.
+            sample = rate;
+            headPaddingMills = padding;
             return 0;
         }
 
@@ -167,6 +206,33 @@
             jni.Init();
             return 0;
         }
+
+        /**
+         * Returns DEFAULT_CONFIGS in order with the ids under KEY_PARAMS applied; an overridden id
+         * keeps its place and a new id is written after the defaults.
+         */
+        private static Map<Integer, Integer> buildConfigs(JSONObject params) throws Exception {
+            Map<Integer, Integer> configs = new LinkedHashMap<>();
+            for (int index = 0; index < DEFAULT_CONFIGS.length; index += 2) {
+                configs.put(DEFAULT_CONFIGS[index], DEFAULT_CONFIGS[index + 1]);
+            }
+            if (params == null || !params.has(KEY_PARAMS)) {
+                return configs;
+            }
+            JSONObject overrides = params.getJSONObject(KEY_PARAMS);
+            Iterator<String> names = overrides.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                int tag;
+                try {
+                    tag = Integer.parseInt(name.trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception("mfe param id invalid " + name);
+                }
+                configs.put(tag, overrides.getInt(name));
+            }
+            return configs;
+        }
     }
 
 
